The code that labels the dialog's buttons and sizes its window is harder to follow than what it does. The rule for which button gets which label sits in nested size checks that repeat the same set-or-hide steps, and the two buttons are nullable although nothing treats them as optional. Please simplify this so that the label rule can be read at a glance. Labels, hidden buttons, taps and window size must stay as they are for every number of labels. The two button fields need not be reachable from outside the class any more, and a missing button may fail immediately.

The label logic in the init block has three outcomes, but it takes two nested conditions and six separate statements to express them. Two or more labels fill cancel and bind, one label hides cancel and fills bind, and an empty array hides both. The comment above the code states this in one sentence, while the branches make me rebuild it by pairing each else with its if. The same two actions, setting a text and setting visibility to View.GONE, are spelled out again for each button in each branch, with cancel hidden in two different places.

The second source of noise is the type of tv_cancel and tv_bind. Both are declared as nullable vars starting at null, so every use needs a safe call, in the label branches and again in the listeners. Those safe calls suggest that a button may legitimately be absent, yet no branch does anything for that case: it would simply produce a dialog that silently ignores a button. I want them to be non-null vals. They have to be assigned in the init block before initListener runs and before any label is set, and the compiler enforces the assignment for a val.

For the labels I settle on a when over btnText.size with one line per outcome, each handing a pair of optional labels to labelButtons. A null label means that the button is not offered. The set-or-hide decision then lives once, in a small private extension on TextView called setLabelOrHide. The when keeps the existing comment true word for word, and a reader can match each clause of it to one line.

I also consider dropping the when and computing the labels directly, with getOrNull(1) falling back to getOrNull(0) for bind. It is shorter, but it hides the awkward part of the rule, namely that the first label belongs to cancel when there are two and to bind when there is only one. Three explicit cases show that shift openly, so I prefer them over the clever expression. Merging everything into a single helper with flags would only move the nesting elsewhere.

Two inputs show that the result holds. With arrayOf("Later", "Bind") the present code passes both size checks, puts "Later" on cancel and "Bind" on bind, and touches no visibility. The new code takes the else line, calls labelButtons("Later", "Bind"), and both labels are non-null, so both texts are set and nothing is hidden. With arrayOf("Bind") the present code enters the inner else, sets cancel to GONE and gives bind the text "Bind". The new code calls labelButtons(null, "Bind"), which hides cancel and labels bind in the same way.

The edges are the empty array and arrays longer than two. Empty goes to labelButtons(null, null), so both buttons become GONE as today. Three or more labels still use only indices 0 and 1, because the else line covers every size above one. An empty string is a label like any other and must not hide its button, which is why the helper tests for null and not for blankness. Elements of the array are non-null by type, so null is free to carry the meaning of no label.

The onStart code has a milder form of the same clutter. It holds dialogWindow, d and m as locals and repeats dialogWindow on nearly every line. Scoping the calls with apply on window!! leaves only the metrics object to name. I keep defaultDisplay.getMetrics as the source of the width instead of switching to MATCH_PARENT or to resource metrics, because either could give a different size. The gravity, the current height from the window attributes and the 0x01000000 background stay, in the same order, and a null window still throws at window!!.

The non-null fields do have two visible consequences. They become private vals, so Java code in the same package that reached them through the protected accessors would stop compiling; that is improbable, but a search for their getters is worth doing. A layout without one of the ids would now fail when the dialog is constructed instead of losing a button quietly, which I consider the better outcome. The phone login fragment only constructs the dialog with its btnTextName array and calls setCallback, so it is unaffected.

A test should build the dialog with zero, one, two and three labels and check text and visibility of both buttons each time, with an empty string among the labels in one case. It should also pin down the taps: bind calls callback() and leaves the dialog showing, while cancel calls cancel() and then dismisses. The listener bodies keep the safe call on callback, since a dialog can be shown before anyone sets one.

@@ -21,8 +21,8 @@
 
     private var callback: Callback? = null
 
-    protected var tv_cancel: TextView? = null
-    protected var tv_bind: TextView? = null
+    private val tv_cancel: TextView
+    private val tv_bind: TextView
 
     init {
         setCanceledOnTouchOutside(false)
@@ -32,27 +32,33 @@
         initListener()
         // Two or more labels name cancel and bind in order, a single label hides cancel, and none
         // hides both buttons.
-        if (btnText.size > 0) {
-            if (btnText.size > 1) {
-                tv_cancel?.setText(btnText[0])
-                tv_bind?.setText(btnText[1])
-            } else {
-                tv_cancel?.visibility =View.GONE
-                tv_bind?.setText(btnText[0])
-            }
+        when (btnText.size) {
+            0 -> labelButtons(null, null)
+            1 -> labelButtons(null, btnText[0])
+            else -> labelButtons(btnText[0], btnText[1])
+        }
+    }
+
+    private fun labelButtons(cancelLabel: String?, bindLabel: String?) {
+        tv_cancel.setLabelOrHide(cancelLabel)
+        tv_bind.setLabelOrHide(bindLabel)
+    }
+
+    // A null label means the button is not offered.
+    private fun TextView.setLabelOrHide(label: String?) {
+        if (label == null) {
+            visibility = View.GONE
         } else {
-            tv_cancel?.visibility =View.GONE
-            tv_bind?.visibility =View.GONE
+            text = label
         }
-
     }
 
     private fun initListener() {
 
         // Bind leaves the dialog open for the callback to handle; cancel notifies and then
         // dismisses.
-        tv_bind?.setOnClickListener { v -> callback?.callback() }
-        tv_cancel?.setOnClickListener {
+        tv_bind.setOnClickListener { callback?.callback() }
+        tv_cancel.setOnClickListener {
             callback?.cancel()
             dismiss()
         }
@@ -60,15 +66,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = window!!
-
-        dialogWindow.setGravity(Gravity.CENTER)
-        val d = DisplayMetrics()
-        val m = dialogWindow.windowManager
-        m.defaultDisplay.getMetrics(d)
-        // The layout takes the full display width while keeping the current height.
-        dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height)
-        dialogWindow.setBackgroundDrawable(ColorDrawable(0x01000000))
+        val metrics = DisplayMetrics()
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            windowManager.defaultDisplay.getMetrics(metrics)
+            // The layout takes the full display width while keeping the current height.
+            setLayout(metrics.widthPixels, attributes.height)
+            setBackgroundDrawable(ColorDrawable(0x01000000))
+        }
     }
 
     interface Callback {
